Reading a coded attribute from an assertion can silently yield nothing. When the code stands on the AttributeValue element itself rather than on an element inside it, the reader gets an empty string or null, although a code is there. A blank code on an inner element also hides readable text next to it, and an element with both a plain and a namespaced code gives whichever comes first. Such values should give their code or text, the plain code first. The attribute getters should report a value with nothing readable as an error instead of returning blank or null. Values that read correctly today must not change.

The attribute getters end in getAttributeValue, which hands the first value to valueToString and returns whatever comes back. The value may be a string, a URI, or an arbitrary element that OpenSAML represents as an XSAny. The trouble sits in that last form, and in the fact that nobody looks at the result before it reaches the caller.

For an XSAny, the present code looks for a code attribute only on the child objects. It never asks the value object for its own unknown attributes. A Role element wrapped in the value therefore works, while a value element that is itself typed as a coded value and carries the code directly does not. After the child loop it tries the trimmed text, and then the cached DOM, where again only child elements are examined for a code.

Take an AttributeValue with code="112247003", no children and no text, parsed from a document. The child loop has nothing to visit, there is no text, the DOM has no child elements, and the last DOM statement returns the trimmed text content, which is the empty string. If the same object is built in memory and has no cached DOM, the method falls through to null. Under the new lines both cases give "112247003", because the value's own code is determined before the DOM is consulted and is returned when no text is found.

I place the own code last on purpose. It would be tempting to check it first, as the most specific thing on the element, but a value that has both its own code and some text gives the text today, and a value with its own code and a coded child gives the child's code. Those are usable answers that existing policies probably compare against. Putting the own code behind both means it can only replace a blank or null result, so nobody who gets a meaningful value now gets a different one because of it.

The second weakness is the blank code. The child loop returns the attribute as soon as its local name is code, without looking at the content, and the DOM loop returns it as soon as hasAttribute is true. A child Role with code="" and the text Physician yields the empty string at present, from the very first loop. With a blank code treated as absent, the loop moves on, the value's own text is found missing, and the DOM text gives "Physician". A later sibling with a real code is reached in the same way.

There is also an ordering question in the child loop. It walks the key set of the unknown attributes and returns the first entry named code in any namespace. If an element carries both code="A" and an extension attribute with the same local name and the value "B", the answer depends on the iteration order of the map. The DOM loop, by contrast, asks for the unprefixed name only. I let the unqualified attribute win and fall back to a qualified one, which agrees with the DOM side and keeps the existing tolerance for a qualified code when it is the only one.

Both the child check and the own-code check need the same rule, so it belongs in one small private method taking an XSAny, with a tiny blank test beside it. Copying the loop for the value object would invite the two copies to drift apart. I leave the DOM loop on the plain attribute name. Widening it to namespaces would have to tell real attributes from namespace declarations whose prefix happens to be code, and the XSAny loop already covers qualified codes on generic children.

The last part is getAttributeValue. It already throws when the attribute has no values at all, but it passes on null or blank text when a value exists and holds nothing. The comment at the top promises that failures surface as GeneralSAMLException rather than null, with valueToString named as an exception to that and getAttributeValue not. An empty value therefore breaks the stated contract. Checking the result there covers every value type at once, including an XSString whose value is null.

This is the one change that raises an exception on input that is accepted today. An attribute with an empty value, or one whose child element holds its content in attributes other than code, now raises an exception instead of giving an empty string. I know that the organization and the purpose of use are read this way when a token is reissued, and that the recipient subject is read as an NPI. Callers already face the same checked exception for an absent attribute, but it is still worth checking that each of them treats an empty optional attribute as it would a missing one.

I do not make valueToString itself throw. It is public, declares no checked exception and is documented as able to return null, so it keeps returning null or a blank string when there is nothing to read. I also keep reading only the first value of the attribute. Skipping ahead to a later value would alter which value counts, and that is a separate decision.

Codes are returned exactly as they stand, without trimming, since that is what both loops do now; trimming is used only to decide whether a code is blank. The comments need care as well: the one above the child loop, the one before the DOM search and the description of the method all have to state the new order and the place of the own code.

Tests should pin down an own code with and without a cached DOM, a coded child beating an own code, text beating an own code, and a blank child code giving way to text. Two further cases are the plain code winning over a qualified one, and a qualified code still being accepted alone. For getAttributeValue, an XSString without content and an empty element should both raise GeneralSAMLException, while an ordinary string and a wrapped Role with code "X" should give what they give today.

@@ -2,8 +2,9 @@
  * Converts between DOM elements and OpenSAML objects and reads single values out of assertions.
  * Every conversion calls bootstrap first, which initialises OpenSAML's registries once for this
  * class. The attribute getters all go through getAttribute, which finds the attribute by name, and
- * valueToString, which turns its first value into text. Failures surface as GeneralSAMLException
- * rather than null, except for getSPProvidedIDValue and valueToString.
+ * valueToString, which turns its first value into text; a value with neither a code nor text is
+ * an error, like a missing attribute. Failures surface as GeneralSAMLException rather than null,
+ * except for getSPProvidedIDValue and valueToString.
  */
 package com.lanbelor.saml;
 
@@ -16,6 +17,7 @@
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
 import org.opensaml.DefaultBootstrap;
@@ -38,7 +40,8 @@
 /**
  * SAML 2.0 helpers on OpenSAML 2: DOM to object and back, and the values of the XSPA / IHE XUA /
  * epSOS attributes of an assertion. A coded attribute value (e.g. XUA's
- * &lt;Role xmlns="urn:hl7-org:v3" code="..."/&gt;) gives its code.
+ * &lt;Role xmlns="urn:hl7-org:v3" code="..."/&gt;) gives its code, and so does an AttributeValue
+ * that carries the code itself and has no text.
  */
 public class SAML2Utils
 {
@@ -148,47 +151,79 @@
 			throw new GeneralSAMLException("Attribute " + name + " has no value");
 		// Only the first value is read, and further values of a multi-valued attribute are
 		// ignored.
-		return valueToString(values.get(0));
-	}
-
-	/** text of an attribute value: string, URI, or for an element value its code attribute or text */
+		String value = valueToString(values.get(0));
+		// A value without any content is as useless to the caller as a missing one.
+		if (isBlank(value))
+			throw new GeneralSAMLException("Attribute " + name + " has an empty value");
+		return value;
+	}
+
+	/**
+	 * text of an attribute value: string, URI, or for an element value the code of a child element,
+	 * else the text, else the code of the value element itself. A blank code counts as none. The
+	 * result is null or blank when there is nothing to read.
+	 */
 	public static String valueToString(XMLObject value)
 	{
 		if (value instanceof XSString)
 			return ((XSString) value).getValue();
 		if (value instanceof XSURI)
 			return ((XSURI) value).getValue();
-		// Checks, in order, for a child element with an attribute whose local name is code, in any
-		// namespace, and then for the trimmed text; a value wrapping a Role element with code "X"
-		// gives "X".
+		// Checks, in order, for a child element with a code that is not blank, and then for the
+		// trimmed text; a value wrapping a Role element with code "X" gives "X". The code of the
+		// value element itself is left for the end of the method.
 		if (value instanceof XSAny)
 		{
 			XSAny any = (XSAny) value;
 			for (XMLObject c : any.getUnknownXMLObjects())
 			{
-				if (c instanceof XSAny && ((XSAny) c).getUnknownAttributes() != null)
-				{
-					for (javax.xml.namespace.QName q : ((XSAny) c).getUnknownAttributes().keySet())
-						if (q.getLocalPart().equals("code"))
-							return ((XSAny) c).getUnknownAttributes().get(q);
-				}
+				String code = c instanceof XSAny ? codeOf((XSAny) c) : null;
+				if (code != null)
+					return code;
 			}
 			if (any.getTextContent() != null && any.getTextContent().trim().length() > 0)
 				return any.getTextContent().trim();
 		}
-		// Reached for other value types, or for an XSAny with neither a code nor text: the cached
-		// DOM is searched for a child element with a code attribute, else its trimmed text is
-		// returned, and without a DOM the result is null.
+		// Reached for other value types, or for an XSAny with neither a child's code nor text of
+		// its own: the cached DOM is searched for a child element with a code that is not blank,
+		// else its trimmed text is returned. The code of the value element itself comes last, so
+		// it only ever stands in for a blank text or a missing DOM; without it and without a DOM
+		// the result is null.
+		String ownCode = value instanceof XSAny ? codeOf((XSAny) value) : null;
 		Element dom = value.getDOM();
 		if (dom != null)
 		{
 			NodeList nl = dom.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++)
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && ((Element) nl.item(i)).hasAttribute("code"))
+				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && !isBlank(((Element) nl.item(i)).getAttribute("code")))
 					return ((Element) nl.item(i)).getAttribute("code");
-			return dom.getTextContent().trim();
-		}
-		return null;
+			String text = dom.getTextContent().trim();
+			if (text.length() > 0 || ownCode == null)
+				return text;
+		}
+		return ownCode;
+	}
+
+	/**
+	 * the code attribute of an element object: the unqualified one, else one in any namespace;
+	 * null when there is none or it is blank
+	 */
+	private static String codeOf(XSAny any)
+	{
+		if (any.getUnknownAttributes() == null)
+			return null;
+		String code = null;
+		for (QName q : any.getUnknownAttributes().keySet())
+			if (q.getLocalPart().equals("code") && !isBlank(any.getUnknownAttributes().get(q))
+					&& (code == null || q.getNamespaceURI().length() == 0))
+				code = any.getUnknownAttributes().get(q);
+		return code;
+	}
+
+	/** true for null, the empty string and mere whitespace */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static String getXSPASubject(Assertion assertion) throws GeneralSAMLException
